In the owner invite list, a user whose id is not a plain integer gets only a name: no picture, and neither the picture nor the invite button responds to taps, so that person cannot be invited. A photo load that throws as it starts also leaves the picture unset. Such rows should still show a picture and stay usable, while rows that work today should not change.

showUser converts userId with toInt() right after setting the name, before it looks at imageUrl. When the conversion throws, control goes to the outer catch, and everything after it is skipped: the image and both click listeners. Yet the number serves only one purpose, choosing the stock picture through Utils.getRandomProfileImage. A cosmetic detail therefore decides whether the row can be used at all, even for a user with a perfectly good http photo who never needs the stock picture.

Take a user with id "u7" and an https imageUrl. Today toInt() throws NumberFormatException and the row stops at the name. With the conversion moved into the placeholder step, the photo load starts and execution goes on to the listeners. If the same user has a null imageUrl, toIntOrNull() gives null and the fallback uses the string's hash, 3682, to choose a picture. An id such as "3000000000", which is all digits but too large for an Int, follows the same path. A user with id "42" and no photo still passes 42, so that row gets the number it gets now.

I considered simply replacing toInt() with a version that falls back to 0. That would unblock the row, but every user with such an id would ask for the same picture. The hash keeps some variety and is stable for a given id. I clear its sign bit because getRandomProfileImage probably uses the number to index a set of images, and a negative value might not suit it. Ids that parse are passed through untouched, negative ones included. Wrapping each listener in separate handling would be another route, but it would leave the needless dependency on a numeric id in place.

The photo branch has a related gap. If activity!! or the Glide call throws, the catch prints the trace and leaves the image view as it was. Since the placeholder is now needed from two places, it belongs in one small private function on the holder, called from both that catch and the else branch. It has its own try and catch in the style used here, because the activity may be null at that point and I have not checked how getRandomProfileImage treats that. If it throws, the trace is printed and showUser still carries on to the clicks. A download that fails later, after into() has returned, does not pass through this catch and stays as it is.

The fragment only constructs the adapter and hands it lists through setFamilyList, so nothing changes for it. The comments on the failed conversion and on the photo catch become false and need rewording. A test should bind a user with id "u7", once with an http URL and once with null, and check that tapping the invite button reaches the fragment with "u7" unchanged. It should also pin that "42" without a photo still asks for the picture for 42.

@@ -88,29 +88,26 @@
             try {
                 userName.text = user.firstName
                 val userId = user.userId
-                // A userId that is not a plain integer throws here. The outer catch then skips the
-                // image and both click listeners, leaving only the name set.
-                val numericUserId = userId.toInt()
                 val url = user.imageUrl
                 // Only URLs starting with "http" are loaded; anything else, including null, gets
-                // the placeholder picked by numericUserId.
+                // the placeholder.
                 if (url != null && url.startsWith("http")) {
                     try {
 
                         // activity!! throws when the fragment is not attached. The catch then
-                        // leaves the image view showing whatever it already had.
+                        // tries the placeholder instead of the photo.
                         Glide.with(businessOwnerInviteFragment.activity!!).load(url)
                                 .transition(DrawableTransitionOptions.withCrossFade(500))
                                 .apply(RequestOptions.circleCropTransform()).thumbnail(0.5f)
                                 .into(userImage)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showPlaceholder(userId)
                     }
 
 
                 } else {
-                    val userVectorImage = Utils.getRandomProfileImage(businessOwnerInviteFragment.activity, numericUserId)
-                    userImage.setImageResource(userVectorImage)
+                    showPlaceholder(userId)
                 }
 
 
@@ -144,6 +141,23 @@
 
         }
 
+        /**
+         * Shows a stock image in place of the user's photo. A userId that is not a plain integer
+         * picks its image by hash, with the sign bit cleared, so the same user always gives the
+         * same number. A failure here is printed and leaves the image as it was, so showUser can
+         * still wire the clicks.
+         */
+        private fun showPlaceholder(userId: String) {
+            try {
+                val numericUserId = userId.toIntOrNull() ?: (userId.hashCode() and Int.MAX_VALUE)
+                val userVectorImage = Utils.getRandomProfileImage(businessOwnerInviteFragment.activity, numericUserId)
+                userImage.setImageResource(userVectorImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+
     }
 
 
